Cells that need a bold or larger font have no proper route through the cell style manager. Every built-in style (header, left, center, right, the borderless ones, date and number) comes with the plain report font only. A report that wants a bold total row or a larger title can only change the font on a shared style. That restyles every cell that already uses it. The alternative is to rebuild the alignment, borders and format by hand. Each built-in style should also be available with a bold font, a chosen point size, or both. The plain styles must stay exactly as they are today.

The manager builds its built-in styles lazily. Each public getter for a built-in style without a data format, such as getLeftStyle or getHeaderStyle, passes a fixed string key, an alignment and a border flag to a private getStyle. getStyle looks the key up in the styles map. If the key is missing, it creates a CellStyle with thin borders where asked and a font from getFontStyle(), then stores the style under the key. Format styles go through getFormatStyle, which adds a data format to the newly created instance. The number style's key includes the format text.

The font is the gap. getStyle always calls getFontStyle() with no arguments, so every built-in style gets the report font for the book's language at its default height, not bold. A caller that wants the same bordered, right-aligned number cell in bold has two options, and both are poor. It can call setFont on the style it gets back. That style is the single shared instance in the map, so every cell already pointing at it changes too. In the program, FinancialProjectionExcel does this today with csm.getCenterStyle().setFont(font). Its other option is to create a CellStyle from scratch and copy the alignment, four borders and format by hand. FinancialProjectionExcel and SimulationElementsExcel both build such styles and register them through setTemplateStyle, so this is probably the pattern the missing variants force on report code.

I want each built-in getter to accept the font as part of the request. Each one gets an overload taking a bold flag and a point size. The existing no-argument getters delegate with bold false and size zero. The style a variant returns comes from the same getStyle path, so the alignment, borders, header fill and data format stay consistent with the plain style. The font of the variant is set once, when the style is created.

The core of this is the cache key. A bold right style must not land in the "right" slot, or the first caller would decide the font for everyone. I will compose the key from the font request. When bold is false and the point is zero or less, the key is exactly the current key. This means getRightStyle() still maps to "right" and getNumberStyle("#,##0") to "number:#,##0", and any style already cached for them is reused unchanged. When a font is requested, the key gets a prefix: "[", then "b" if bold, then the point size if positive, then "]". I chose a prefix over a suffix on purpose. The number key ends with caller-supplied format text, and a suffix like ":bold" could in principle collide with a format ending in that text. No plain key starts with "[", so prefixed keys cannot collide with plain ones. Among prefixed keys, "[b]", "[12]" and "[b12]" are all distinct.

The header fill needs attention too. getStyle currently decides the solid fill with "header".equals(key). Once a bold header is cached under "[b]header", that test would fail and the bold header would lose its fill. So the fill becomes an explicit boolean argument to getStyle. Only getHeaderStyle and its overload pass true. The unprefixed key is still what getHeaderStyle passes in, and the prefix is applied inside getStyle, so every caller of getStyle works with the short name and the composition happens in one place.

getFormatStyle has the same concern. It checks the cache before deciding whether to set the data format. If it looked up the short key while getStyle stored the prefixed one, a bold date style would miss the cache on every call and get its format set again. Worse, the lookup of the plain "date" key would find the plain style and return it for a bold request. getFormatStyle therefore composes the same key for its lookup and passes bold and point through to getStyle. getStyle then stores the new style under that same composed key, and I will update the comment there to say so.

For the font itself, I will add a public getFontStyle(boolean bold, short point). It starts from getFontStyle(), sets the bold weight when asked, and sets the height only when point is positive. A zero or negative point keeps the default height. This matches how the key treats those values: a request for size 0 and a request for no size produce the same key and the same font. The existing getFontStyle(short point) stays as it is and still sets whatever height it is given. I am not changing its contract, because FinancialProjectionExcel calls it with 16 and a caller passing 0 today gets exactly that. For bold I use setBoldweight with Font.BOLDWEIGHT_BOLD. The file already uses the short alignment and border constants of CellStyle, so this fits the same generation of the library. Font is already imported.

I considered one more general method taking alignment, border and fill flags directly. That would expose the private assembly details and let callers produce combinations the manager never meant to offer, such as a filled left style. Overloads on the named getters keep the vocabulary of the class as it is and cover every built-in style.

Here is a worked example. Today getRightStyle() creates a right-aligned, thin-bordered style with the default report font, cached under "right". Afterwards, getRightStyle() still returns that same instance under "right". getRightStyle(true, (short) 11) creates a second style, right-aligned with thin borders and an 11-point bold font, cached under "[b11]right". Calling it again returns the same instance, and the "right" style's font is never touched. Likewise, getNumberStyle("#,##0", true, (short) 0) caches under "[b]number:#,##0". Its data format is "#,##0", its font is bold at default height, and it has the same borders and right alignment as the plain number style.

Edge cases mostly come down to the key. A negative point behaves like zero. A plain request and a request with bold false and point 0 share a style, which is what the no-argument getters rely on. Template styles are untouched, since setTemplateStyle and getTemplateStyle work on their own map.

Each variant adds one cell style and one font to the workbook the first time it is requested, and no more after that. This follows the existing comment in getFontStyle, which says the cached styles call it only once per key. Workbook style counts therefore grow only with the number of distinct variants a report actually uses.

Callers see no change for anything they pass today. Every existing public signature stays, returns the same cached instance, and the plain keys are unchanged. The only visible additions are the overloads and the bold-capable font getter. The file header and the class javadoc need a sentence about the variants. The comment about the header fill also needs updating, because the fill no longer depends on the key's text.

A test should pin down several things. The plain getter and its (false, 0) overload return the identical instance. A bold variant is a different instance, its font is bold, and the plain style's font is not. The bold header still has the solid fill with colour index 22. A bold date style carries the "yyyy/mm/dd" format. Repeated variant calls create no additional styles, so the workbook's style count is stable after the first request.

@@ -2,7 +2,9 @@
  * Hands out the cell styles and fonts for one workbook. Each built-in style is created on its
  * first request and cached under a string key, so the workbook holds one style per key however
  * many cells use it. The first request builds the style with its alignment, thin borders where
- * asked, the report font for the book's language and, for format styles, a data format. A second
+ * asked, the report font for the book's language (bold or at a given size when the caller asks
+ * for such a variant, which is cached under its own key so the plain style stays as it is) and,
+ * for format styles, a data format. A second
  * map keeps styles that callers register under any key object and look up later.
  */
 package jp.co.zaltefen.trans2.common.excel;
@@ -19,6 +21,7 @@
 /**
  * ブックのセルスタイル. 既定のスタイル(罫線付き・罫線なし)はブックに1つずつ作って使い回す。
  * サブクラスの独自のスタイルは setTemplateStyle でキー(行の種類など)に登録する。
+ * 太字や文字の大きさを変えたいときは bold・point を取る版を使う(既定のスタイルは変わらない)。
  */
 public class TExcelCellStyleManager {
 
@@ -59,39 +62,118 @@
 		return font;
 	}
 
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 帳票のフォント(呼ぶたびに新しく作る)
+	 */
+	public Font getFontStyle(boolean bold, short point) {
+		Font font = getFontStyle();
+		if (bold) {
+			font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		}
+		if (point > 0) {
+			font.setFontHeightInPoints(point);
+		}
+		return font;
+	}
+
 	/** @return 見出し(中央寄せ・塗りつぶし・罫線) */
 	public CellStyle getHeaderStyle() {
-		return getStyle("header", CellStyle.ALIGN_CENTER, true);
+		return getHeaderStyle(false, (short) 0);
+	}
+
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 見出し(中央寄せ・塗りつぶし・罫線)
+	 */
+	public CellStyle getHeaderStyle(boolean bold, short point) {
+		return getStyle("header", CellStyle.ALIGN_CENTER, true, true, bold, point);
 	}
 
 	/** @return 左寄せ・罫線 */
 	public CellStyle getLeftStyle() {
-		return getStyle("left", CellStyle.ALIGN_LEFT, true);
+		return getLeftStyle(false, (short) 0);
+	}
+
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 左寄せ・罫線
+	 */
+	public CellStyle getLeftStyle(boolean bold, short point) {
+		return getStyle("left", CellStyle.ALIGN_LEFT, true, false, bold, point);
 	}
 
 	/** @return 中央寄せ・罫線 */
 	public CellStyle getCenterStyle() {
-		return getStyle("center", CellStyle.ALIGN_CENTER, true);
+		return getCenterStyle(false, (short) 0);
+	}
+
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 中央寄せ・罫線
+	 */
+	public CellStyle getCenterStyle(boolean bold, short point) {
+		return getStyle("center", CellStyle.ALIGN_CENTER, true, false, bold, point);
 	}
 
 	/** @return 右寄せ・罫線 */
 	public CellStyle getRightStyle() {
-		return getStyle("right", CellStyle.ALIGN_RIGHT, true);
+		return getRightStyle(false, (short) 0);
+	}
+
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 右寄せ・罫線
+	 */
+	public CellStyle getRightStyle(boolean bold, short point) {
+		return getStyle("right", CellStyle.ALIGN_RIGHT, true, false, bold, point);
 	}
 
 	/** @return 左寄せ・罫線なし */
 	public CellStyle getLeftStyleNoneBorder() {
-		return getStyle("leftNoneBorder", CellStyle.ALIGN_LEFT, false);
+		return getLeftStyleNoneBorder(false, (short) 0);
+	}
+
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 左寄せ・罫線なし
+	 */
+	public CellStyle getLeftStyleNoneBorder(boolean bold, short point) {
+		return getStyle("leftNoneBorder", CellStyle.ALIGN_LEFT, false, false, bold, point);
 	}
 
 	/** @return 右寄せ・罫線なし */
 	public CellStyle getRightStyleNoneBorder() {
-		return getStyle("rightNoneBorder", CellStyle.ALIGN_RIGHT, false);
+		return getRightStyleNoneBorder(false, (short) 0);
+	}
+
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 右寄せ・罫線なし
+	 */
+	public CellStyle getRightStyleNoneBorder(boolean bold, short point) {
+		return getStyle("rightNoneBorder", CellStyle.ALIGN_RIGHT, false, false, bold, point);
 	}
 
 	/** @return 日付(yyyy/mm/dd)・中央寄せ・罫線 */
 	public CellStyle getDateStyle() {
-		return getFormatStyle("date", CellStyle.ALIGN_CENTER, "yyyy/mm/dd");
+		return getDateStyle(false, (short) 0);
+	}
+
+	/**
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 日付(yyyy/mm/dd)・中央寄せ・罫線
+	 */
+	public CellStyle getDateStyle(boolean bold, short point) {
+		return getFormatStyle("date", CellStyle.ALIGN_CENTER, "yyyy/mm/dd", bold, point);
 	}
 
 	/**
@@ -99,9 +181,19 @@
 	 * @return 数値(右寄せ・罫線)
 	 */
 	public CellStyle getNumberStyle(String format) {
+		return getNumberStyle(format, false, (short) 0);
+	}
+
+	/**
+	 * @param format 表示書式
+	 * @param bold 太字にするとき true
+	 * @param point 文字の大きさ(ポイント、0 以下は既定の大きさ)
+	 * @return 数値(右寄せ・罫線)
+	 */
+	public CellStyle getNumberStyle(String format, boolean bold, short point) {
 		// The key carries the format text, so "#,##0" and "#,##0.00" each get their own cached
-		// style, while repeated calls with one format share a single style.
-		return getFormatStyle("number:" + format, CellStyle.ALIGN_RIGHT, format);
+		// style, while repeated calls with one format and one font share a single style.
+		return getFormatStyle("number:" + format, CellStyle.ALIGN_RIGHT, format, bold, point);
 	}
 
 	/**
@@ -123,21 +215,22 @@
 		templateStyles.put(key, style);
 	}
 
-	private CellStyle getFormatStyle(String key, short align, String format) {
+	private CellStyle getFormatStyle(String key, short align, String format, boolean bold, short point) {
 		// The cache is checked first so that the data format is set only on the style that is
 		// newly created below.
-		CellStyle style = styles.get(key);
+		CellStyle style = styles.get(styleKey(key, bold, point));
 		if (style == null) {
-			// getStyle creates the style and caches it under the same key, so the format set on
-			// the next line stays on the cached instance.
-			style = getStyle(key, align, true);
+			// getStyle creates the style and caches it under the same combined key, so the format
+			// set on the next line stays on the cached instance.
+			style = getStyle(key, align, true, false, bold, point);
 			style.setDataFormat(book.workBook.createDataFormat().getFormat(format));
 		}
 		return style;
 	}
 
-	private CellStyle getStyle(String key, short align, boolean border) {
-		CellStyle style = styles.get(key);
+	private CellStyle getStyle(String key, short align, boolean border, boolean fill, boolean bold, short point) {
+		String styleKey = styleKey(key, bold, point);
+		CellStyle style = styles.get(styleKey);
 		if (style == null) {
 			Workbook wb = book.workBook;
 			style = wb.createCellStyle();
@@ -148,14 +241,25 @@
 				style.setBorderLeft(CellStyle.BORDER_THIN);
 				style.setBorderRight(CellStyle.BORDER_THIN);
 			}
-			// Only the "header" key gets a solid fill; the fill colour index is used as it stands.
-			if ("header".equals(key)) {
+			// Only the header styles ask for a solid fill; the fill colour index is used as it stands.
+			if (fill) {
 				style.setFillPattern(CellStyle.SOLID_FOREGROUND);
 				style.setFillForegroundColor((short) 22);
 			}
-			style.setFont(getFontStyle());
-			styles.put(key, style);
+			style.setFont(getFontStyle(bold, point));
+			styles.put(styleKey, style);
 		}
 		return style;
 	}
+
+	/**
+	 * 既定のスタイルのキー. 太字・大きさの指定がなければキーのまま、指定があれば先頭に
+	 * "[" と太字(b)・大きさと "]" を付ける。既定のキーは "[" で始まらないので重ならない。
+	 */
+	private String styleKey(String key, boolean bold, short point) {
+		if (!bold && point <= 0) {
+			return key;
+		}
+		return "[" + (bold ? "b" : "") + (point > 0 ? Short.toString(point) : "") + "]" + key;
+	}
 }
